The uploader home screen only knows the uploader it was first opened with. If the open screen is launched again for another uploader, it should switch to that uploader's page, with the new tab, source and live room, instead of keeping the old one. If the system recreates the screen, it should keep the page it was showing; today a second copy is stacked on the restored one. Visit events must also follow the uploader on display: entering is currently reported when the screen is left and quitting when it appears, so visits cannot be paired correctly.

The screen takes four values, homeTabType, opFrom, liveId and agentId, from its launch intent through annotated fields. initData copies them into a Bundle, creates an UpOwnerHomeFragment with that Bundle as its arguments, and adds it to container_short_video_player. That is the only path by which a page gets on screen, and it runs unconditionally, so the class assumes one intent and one creation per page.

The first gap is a relaunch. When the activity is already on top and a caller starts it with single-top semantics, Android delivers the intent to onNewIntent instead of creating a new instance. This class has no handling for that, so the fields and the fragment stay as they were. Whether the manifest or a launch flag asks for single-top still has to be checked, but where it does, a request for another uploader probably has no effect on the page.

The second gap is recreation. The fragment manager restores the fragment that was in the container, and then initData adds a new one with the same FRAGMENT_TAG above it. Two home fragments now live in one container, and homeFragment points at the fresh one, so whatever state the restored one carried is hidden underneath. The tag is supplied on add, yet initData never looks the fragment up by it.

The third gap becomes harmful as soon as the uploader can change. onResume calls reportPageEnd with Content_VideoMasterPage_Quit, and onPause calls reportPageBegin with Content_VideoMasterPage_Enter. That is backwards even for one uploader, but with a switch it also mixes identities: Android pauses the activity, delivers the new intent, then resumes it, so an Enter for the old agent would be followed by a Quit for the new one. I put the two calls the right way round and keep the event names, arguments and the agentId check as they are.

Take a screen opened with agentId 12 and then relaunched with agentId 34. Under the present lines the pause reports Enter for 12, the field stays 12, the page stays on 12, and the resume reports Quit for 12. Under the new lines the opening resume has reported Enter for 12, the pause reports Quit for 12, onNewIntent reads 34 and shows its page, and the resume reports Enter for 34. Each visit opens and closes against its own agent.

For reading the new values, the obvious candidate is running the router's injection again after setIntent. I avoid it because the injected code probably falls back to the current field value when an extra is missing. A second intent without liveId would then inherit the live room of the previous uploader. Instead, readPageFrom reads every value from a Bundle with the default a fresh launch has: 7 for the tab type, 0 for liveId and agentId, and null for opFrom. So a relaunch with only agentId 34 on a screen that had liveId 5 ends with liveId 0, not 5.

The same method serves recreation, because the fragment's arguments use the same keys as the intent extras. After a relaunch the fragment arguments are the better source: if the process dies, the system may start the activity again with the intent that originally created it, while the restored fragment still carries the arguments of the page last shown. With the example above, the injected field could say 12 while the page says 34. Reading the arguments back brings agentId to 34, so the events match the page, and I need no separate saved-state entries. The keys now appear in the annotations, the writer and the reader, so I hold them in constants with exactly the strings used today; callers keep passing the same extras.

Showing a page moves into showHomeFragment, used both by a first creation and by onNewIntent. It uses replace rather than add. On an empty container the two give the same outcome, and on a relaunch replace takes the old page out instead of covering it. homeFragment is reassigned there, so anything that goes through that field reaches the page now on display.

I considered skipping the replacement when the incoming values equal the current ones. That would preserve the scroll position, but it needs a rule for a request that differs only in op_from, and either answer surprises someone. Always showing a new page on a relaunch is what opening the screen afresh does, so I keep that simple rule.

Timing matters for the transaction. An intent can arrive while the activity is stopped and its state already saved, when commit would normally throw. FragmentActivity clears that saved-state mark in its own onNewIntent, so I call super first and only then read the extras and commit. An intent with no extras gives a null Bundle, which readPageFrom treats as Bundle.EMPTY, so it yields the defaults rather than an exception. On the recreation path I rely on initData running after fragments are restored, which the base activity probably guarantees by calling it from onCreate; if the lookup finds nothing, the code simply shows a page as it does today.

A test should open the screen for agent 12, deliver an intent for 34 with no liveId, and assert that the container holds exactly one fragment whose arguments say 34 and 0. It should then recreate the activity and assert there is still one fragment and that agentId is 34. Last, it should pin the event order across the switch: Enter 12, Quit 12, Enter 34, with no events at all when agentId is 0.

@@ -1,9 +1,9 @@
 /*
  * Routed screen that shows an uploader's home page by hosting one UpOwnerHomeFragment. Its four
- * annotated fields arrive from the launch intent. initData copies them into the fragment's
- * arguments under the same keys and adds the fragment into the container layout. Activity results
- * and back presses are then passed on to that fragment. Page analytics fire only when an agent ID
- * was supplied.
+ * annotated fields arrive from the launch intent and are copied into the fragment's arguments under
+ * the same keys. A new intent for the running screen replaces the page with the one it asks for,
+ * and a recreated screen keeps its restored page. Activity results and back presses are passed on
+ * to the current fragment. Page analytics fire only when an agent ID was supplied.
  */
 package com.pa.health.shortvedio.videohome;
 
@@ -26,32 +26,60 @@
 
   private UpOwnerHomeFragment homeFragment;
   private static final String FRAGMENT_TAG = UpOwnerHomeFragment.class.getSimpleName();
-  @Autowired(name = "homeTabType", desc = "当前tab位置type")
-  protected int homeTabType = 7;
-  @Autowired(name = "op_from", desc = "来源")
+  private static final String KEY_HOME_TAB_TYPE = "homeTabType";
+  private static final String KEY_OP_FROM = "op_from";
+  private static final String KEY_LIVE_ID = "liveId";
+  private static final String KEY_AGENT_ID = "agentId";
+  private static final int DEFAULT_HOME_TAB_TYPE = 7;
+
+  @Autowired(name = KEY_HOME_TAB_TYPE, desc = "当前tab位置type")
+  protected int homeTabType = DEFAULT_HOME_TAB_TYPE;
+  @Autowired(name = KEY_OP_FROM, desc = "来源")
   protected String opFrom;
-  @Autowired(name = "liveId", desc = "直播间ID")
+  @Autowired(name = KEY_LIVE_ID, desc = "直播间ID")
   protected int liveId;
 
-  @Autowired(name = "agentId", desc = "主播ID")
+  @Autowired(name = KEY_AGENT_ID, desc = "主播ID")
   protected int agentId;
 
   @Override
   public void initData() {
     super.initData();
+    homeFragment = (UpOwnerHomeFragment) getSupportFragmentManager()
+        .findFragmentByTag(FRAGMENT_TAG);
+    if (homeFragment != null) {
+      // The restored page may come from a later intent than the one that created this screen, so
+      // its arguments win over the injected fields.
+      readPageFrom(homeFragment.getArguments());
+    } else {
+      showHomeFragment();
+    }
+  }
+
+  private void showHomeFragment() {
     Bundle bundle = new Bundle();
-    bundle.putInt("homeTabType", homeTabType);
-    bundle.putString("op_from",opFrom);
-    bundle.putInt("liveId",liveId);
-    bundle.putInt("agentId",agentId);
+    bundle.putInt(KEY_HOME_TAB_TYPE, homeTabType);
+    bundle.putString(KEY_OP_FROM, opFrom);
+    bundle.putInt(KEY_LIVE_ID, liveId);
+    bundle.putInt(KEY_AGENT_ID, agentId);
 
     homeFragment = new UpOwnerHomeFragment();
     // Arguments are set before the transaction so the fragment has them from its first lifecycle
     // callback.
     homeFragment.setArguments(bundle);
     FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-    fm.add(R.id.container_short_video_player, homeFragment, FRAGMENT_TAG);
+    fm.replace(R.id.container_short_video_player, homeFragment, FRAGMENT_TAG);
     fm.commit();
+  }
+
+  // Values missing from the bundle go back to their defaults, so nothing of the previous page is
+  // carried over.
+  private void readPageFrom(@Nullable Bundle values) {
+    Bundle source = values != null ? values : Bundle.EMPTY;
+    homeTabType = source.getInt(KEY_HOME_TAB_TYPE, DEFAULT_HOME_TAB_TYPE);
+    opFrom = source.getString(KEY_OP_FROM);
+    liveId = source.getInt(KEY_LIVE_ID);
+    agentId = source.getInt(KEY_AGENT_ID);
   }
 
   @Override
@@ -64,12 +92,21 @@
     return null;
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The base call comes first: it lets fragment transactions be committed again after a stop.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readPageFrom(intent.getExtras());
+    showHomeFragment();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // agentId is 0 when the extra was missing, so no event is reported for pages opened without an
     // agent.
     if(agentId>0) {
-      EventReporter.reportPageEnd(this, "Content_VideoMasterPage_Quit",
+      EventReporter.reportPageBegin(this, "Content_VideoMasterPage_Enter",
           String.format("%s", agentId));
     }
   }
@@ -77,7 +114,7 @@
   @Override protected void onPause() {
     super.onPause();
     if(agentId>0) {
-      EventReporter.reportPageBegin(this, "Content_VideoMasterPage_Enter",
+      EventReporter.reportPageEnd(this, "Content_VideoMasterPage_Quit",
           String.format("%s", agentId));
     }
   }
